When mapping a key to an app, the "pick app" dialog lists apps in whatever order the launchable-apps lookup returns them. On a TV with dozens of installed apps, finding the one you want in an unordered list with a remote is slow and frustrating. The app picker should list apps alphabetically by their visible label, ignoring upper/lower case. Apps without a label should go to the bottom rather than break the order. Picking an entry must still map exactly the app whose name was chosen.

In the "app" branch of onClick, the listener asks AppHelper.getLaunchableApps for the apps and returns early if the list is empty. It then builds a parallel list of labels by walking the apps in order. Those labels become the dialog items, and the same apps list goes to PickerClickListener. Nothing reorders the apps, so the dialog shows them in the lookup's order. That is probably install or package order and means nothing to someone scrolling with a remote.

The fix is to sort. The labels and the apps handed to PickerClickListener are linked only by position: the listener gets the index the user tapped and probably looks it up in the list it received. Sorting only the labels would make the picker map the wrong app. So I sort the apps list itself, once, right after the empty check, and keep using that sorted list for both the label loop and the PickerClickListener constructor. The positions then stay aligned without touching either.

I sort a copy, not the list from getLaunchableApps. The helper may return a cached or unmodifiable list. Sorting in place could throw, or could quietly change the order other screens see. A fresh ArrayList built from apps and sorted with Collections.sort avoids both problems. A small static helper, sortedByLabel, keeps the call site to one line.

Plain String ordering is not good enough, because it puts every capitalised label before every lower-case one. Take labels "YouTube", "amazon", "Chrome" in that lookup order. Today the dialog shows them in that order. With compareTo it would show "Chrome", "YouTube", "amazon". With the comparator I want it shows "amazon", "Chrome", "YouTube". So the main key is String.CASE_INSENSITIVE_ORDER. When two labels differ only in case, such as "Music" and "music", I fall back to compareTo so the order is fixed rather than left to the input order. That gives "Music" before "music".

Labels can be missing. The label loop puts label straight into the list, so a null would already reach the dialog today. I don't change that behaviour, but the comparator must not fail on it. Null labels sort after all real labels, and two nulls compare equal.

I read the label through a small labelOf helper that calls toString on whatever the field holds. That way the comparator does not depend on whether label is declared as String or as some other CharSequence. The toArray(new String[0]) call suggests the values are Strings at runtime, but the helper works either way.

The comparator lives in a private static final field. Building it once is enough, and a new field with a fresh name leaves the public fields and constructor others may use unchanged. The class already uses raw List and ArrayList, so the raw Comparator matches the file's style. The only new imports are java.util.Collections and java.util.Comparator. The empty check still runs on the original list, so an empty result still returns before any dialog is built. Every other branch of the switch is unchanged.

A test should cover four things. First, a list labelled "YouTube", "amazon", "Chrome" shows "amazon", "Chrome", "YouTube". Second, choosing index 0 passes the app labelled "amazon" to the runner, which shows the apps and labels stay aligned. Third, a null label ends up last without an exception. Fourth, the list returned by getLaunchableApps keeps its original order after the dialog is shown.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,21 @@
    public final KeyMappingsActivity activity;
    public final ActionSpec current;
    public final int keyCode;
+
+   // Orders apps by visible label, case-insensitively; apps without a label go last.
+   private static final Comparator LABEL_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         String a = labelOf(first);
+         String b = labelOf(second);
+         if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+         }
+
+         int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+         return result != 0 ? result : a.compareTo(b);
+      }
+   };
 
    public KeyMappingClickListener(List options, KeyMappingsActivity activity, ActionSpec current, int keyCode) {
       this.options = options;
@@ -37,6 +54,8 @@
             if (apps.isEmpty()) {
                return;
             }
+
+            apps = sortedByLabel(apps);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.key_map_pick_app);
             ArrayList labels = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(apps, 10));
@@ -106,4 +125,16 @@
       }
    }
 
+   private static String labelOf(Object app) {
+      Object label = ((AppInfo3)app).label;
+      return label != null ? label.toString() : null;
+   }
+
+   // Returns a sorted copy so the list handed out by AppHelper is left untouched.
+   private static List sortedByLabel(List apps) {
+      ArrayList sorted = new ArrayList<>(apps);
+      Collections.sort(sorted, LABEL_ORDER);
+      return sorted;
+   }
+
 }
